The parser tests cover the ordinary forms well, but the edges of the input are thin. Nothing checks that whitespace-only or comment-only text spread over several lines is refused. The same goes for operators with a missing side, quantifiers with no variable or no body, and empty or half-closed brackets. On the accepting side, redundant brackets, ~ in front of #, bracketed chains that would be refused without brackets, and leading line ends are not checked, nor how any of these print or where their spans start. The wanted outcome is a suite that pins both the refusals and the accepted edge forms.

The test class drives the first-order parser through the editor's entry point, `parse`, which builds a `FOLDocument` and asks it for its formula. Most of the suite checks formulas that are well formed and ordinary: one atom, one connective, one quantifier. The one test aimed at invalid input, `illFormedInputThrowsParseException`, holds twelve strings. For each it expects a `ParseException` with a non-null message. That list has a few good representatives, but it leaves whole families of bad text unprobed. The accepting tests also never go near the unusual but legal shapes that sit right next to those refusals.

The refusals that matter most are the ones close to something legal. The list refuses `""` and `"; only a comment"`, but never text made only of blanks, tabs and line ends, nor several comment lines in a row. Those are exactly what the editor holds when a user has deleted a sentence but left its note behind. A lexer that treats a newline as something other than layout, or a grammar that lets a comment end the input early, would pass the present list and still be wrong.

Operators with a missing side are covered only by `"P &"` and `"~"`. There is nothing for a leading `$`, a trailing `%`, an inequality with one side missing (`"# b"`, `"a #"`), a bare `"a ="`, or a doubled connective such as `"P & & Q"`. Quantifiers are probed only by `"@a Cube(a)"`, a quantifier over a constant. `"@x"` with no matrix, `"@ Cube(a)"` with no variable, and `"@f(x) P(x)"` over a compound term are all missing. For mixing, `"P & Q | R"` is refused and `"P $ Q $ R"` is refused, but the other order `"P | Q & R"` and the chained biconditional `"P % Q % R"` are untested. If those two take a different path through the grammar, they can slip through unnoticed.

On the accepting side, the comment in `precedenceAndFlatChains` says a bracketed conjunction stays one disjunct. It is only shown inside a disjunction, never inside a conjunction of the same connective, where flattening would be the tempting mistake. `"P & (Q & R)"` must stay two conjuncts, the second a conjunction, and must print with its brackets. Likewise `"P $ Q $ R"` is refused, so the bracketed form `"(P $ Q) $ R"` has to be accepted, with an implication as antecedent. A test that pins only the refusal would not notice if the bracketed form broke too.

The print table in `eachFormBuildsItsObjectAndPrintsBack` has eight rows. None has redundant brackets, a double negation, leading line ends, or several comment lines before the sentence. I want `"((Cube(a)))"` to come back as a plain `OPAtom` printing `"Cube(a)"`. I want `"~~Cube(a)"` to stay an `OPNegation` printing `"~~Cube(a)"`. `"P % (Q % R)"` should print its brackets, and `"\n\t Cube(a)\t\n"` and `"; first\n; second\nCube(a) ; last"` should both reduce to `"Cube(a)"`.

The inequality test shows that `a # b` becomes a negation over an equality atom, with both nodes on span 1-5. It never shows what happens when a real `~` stands in front. The `~` cannot apply to the term `a`, so `"~a # b"` has to be a negation of that negated equality. Counting columns from 1, the text is six characters long. The outer negation should run 1-6 from the `~`, and the inner one should keep the span of `a # b`, which is 2-6. The bottom constant gets its own small check: `"^"` is one character, so its span is 1-1.

Spans over leading layout deserve one line in `spansOfSubformulasAndTerms`. That test already shows that columns are document offsets plus one across comments and line ends: in `"; note\nP\n& Q"` the six comment characters and the newline put `P` at 8. With `"\n\t P(a)\t\n"`, the newline, tab and space take columns 1 to 3, so `P` sits at 4 and the closing parenthesis at 7. The span is 4-7, and the trailing tab and newline do not stretch it.

To express the many refusals, I move the try/fail/catch body of the present loop into a small private helper, `assertRefused`, next to the other helpers. It calls `parse`, fails with `"parsed: "` and the text if parsing succeeds, and otherwise asserts the message is not null. The only difference is that the `assertNotNull` now names the offending text, so a failure says which input lost its message. The check itself is unchanged. `fail` throws an `AssertionError`, which the `ParseException` catch does not swallow, exactly as in the present loop. The existing twelve strings stay in the list, in the same order, and are refused through the helper.

I could simply append every new bad string to the one existing array. But forty-odd strings in a single line with a comment listing them all would be hard to read, and a failure would not tell the reader which family broke. I would rather keep `illFormedInputThrowsParseException` for its original list plus a few close relatives, such as the other mixing order and the chained biconditional. A separate test then groups the rest by cause: empty or comment-only text, dangling operators, short quantifiers, and bracket faults. Each group gets a one-line comment saying why it is refused.

I keep every bad input to characters the grammar already knows: the connective symbols, brackets, commas, identifiers, the comment mark and layout. A stray non-ASCII letter outside a comment would probably fail in the token manager rather than the parser. It could then surface as an error that is not a `ParseException`, and that would test the lexer's error type rather than the grammar. The one place non-ASCII text belongs is a comment, and the print table already covers that.

Under the present lines, an input like `"\t\n"` or `"P % Q % R"` is simply never tried, so the suite says nothing about it either way. With the new lines, both must throw `ParseException` with a message, or the run fails with `"parsed: \t\n"` or `"parsed: P % Q % R"`. Similarly, `"~a # b"` is not exercised today. Afterwards it must give an `OPNegation` on 1-6 over an `OPNegation` on 2-6 over an equality `OPAtom`.

Some accepted cases are also close to refused ones, and I place them side by side on purpose. `"Cube(a) Cube(b)"` is refused today. A new refused case, `"Cube(a) ; c\nCube(b)"`, makes sure a comment between two sentences does not make them acceptable. Meanwhile `"; first\n; second\nCube(a) ; last"` is accepted in the print table. `"f(a)"` joins `"a"` as a bare term, and `"Cube(a,)"`, `"Cube(a"`, `"((P)"` and `"~(P & Q))"` cover brackets and argument lists left open or overclosed.

Nothing outside this file changes. The tests only call `parse`, the getters already used here (`getConjuncts`, `getNegated`, `getAntecedant`, `getPosnRecord`, `isEquality`, `isTop`) and the existing asserts, so no import is needed. The comments above the print table, the spans test and the ill-formed test each get a sentence for the cases they now hold, so none of them undersells what is checked.

@@ -52,6 +52,18 @@
 	 */
 	private static OPAtom conjunct(OPFormula f, int i) {
 		return (OPAtom) ((OPConjunction) f).getConjuncts().formulaAt(i);
+	}
+
+	/**
+	 * Fails the test unless the text is refused with a ParseException that carries a message.
+	 */
+	private static void assertRefused(String text) {
+		try {
+			parse(text);
+			fail("parsed: " + text);
+		} catch (ParseException e) {
+			assertNotNull("no message for: " + text, e.getMessage());
+		}
 	}
 
 	@Test
@@ -91,6 +103,13 @@
 			{"Between(a, b, c)", OPAtom.class, "Between(a,b,c)"},
 			{"x + 2:05 < f(z)", OPAtom.class, "x + 2:05 < f(z)"},
 			{"P(a)  ; a comment with \u00e9 and \u2026", OPAtom.class, "P(a)"},
+			// Redundant brackets, layout around the sentence and whole comment lines before it leave
+			// no trace in print, while a double negation and bracketed chains keep their shape.
+			{"~~Cube(a)", OPNegation.class, "~~Cube(a)"},
+			{"((Cube(a)))", OPAtom.class, "Cube(a)"},
+			{"P % (Q % R)", OPBiconditional.class, "P <-> (Q <-> R)"},
+			{"\n\t Cube(a)\t\n", OPAtom.class, "Cube(a)"},
+			{"; first\n; second\nCube(a) ; last", OPAtom.class, "Cube(a)"},
 		};
 		for (int i = 0; i < cases.length; i++) {
 			OPFormula f = parse((String) cases[i][0]);
@@ -112,6 +131,16 @@
 		assertEquals(3, ((OPDisjunction) f).getDisjuncts().count());
 		assertTrue(((OPDisjunction) f).getDisjuncts().formulaAt(2) instanceof OPConjunction);
 		assertEquals("P V Q V (R & S)", f.toString());
+		// Brackets keep a run apart even with the same connective: P & (Q & R) is two conjuncts,
+		// the second itself a conjunction, and it prints with its brackets.
+		f = parse("P & (Q & R)");
+		assertEquals(2, ((OPConjunction) f).getConjuncts().count());
+		assertTrue(((OPConjunction) f).getConjuncts().formulaAt(1) instanceof OPConjunction);
+		assertEquals("P & (Q & R)", f.toString());
+		// A chain of $ that is refused without brackets is accepted with them.
+		f = parse("(P $ Q) $ R");
+		assertTrue(((OPImplication) f).getAntecedant() instanceof OPImplication);
+		assertEquals("(P -> Q) -> R", f.toString());
 	}
 
 	@Test
@@ -154,6 +183,9 @@
 		assertEquals(9, f.smallestExpressionContaining(1, 9, 1, 9, false).getBeginCol());
 		// Columns run on over comments and line ends, as document offsets plus one.
 		assertEquals("8-12", span(parse("; note\nP\n& Q").getPosnRecord()));
+		// Leading tabs, spaces and line ends count the same way, and trailing ones do not stretch
+		// the span: P(a) runs from 4 to 7 after "\n\t ".
+		assertEquals("4-7", span(parse("\n\t P(a)\t\n").getPosnRecord()));
 	}
 
 	@Test
@@ -166,22 +198,53 @@
 		assertEquals("1-5", span(ne.getNegated().getPosnRecord()));
 		OPTruthVal bottom = (OPTruthVal) parse("^");
 		assertFalse(bottom.isTop());
+		assertEquals("1-1", span(bottom.getPosnRecord()));
+		// A ~ before an inequality negates the negated equality, so ~a # b is two negations deep.
+		// The outer one starts at the ~ and the inner one keeps the span of a # b.
+		OPNegation outer = (OPNegation) parse("~a # b");
+		OPNegation inner = (OPNegation) outer.getNegated();
+		assertTrue(((OPAtom) inner.getNegated()).isEquality());
+		assertEquals("1-6", span(outer.getPosnRecord()));
+		assertEquals("2-6", span(inner.getPosnRecord()));
 	}
 
 	@Test
 	public void illFormedInputThrowsParseException() {
 		// Refused: unbalanced or mismatched brackets, dangling operators, empty or comment-only
-		// text, & mixed with |, and chained $ without brackets. Also refused are two sentences
-		// side by side, a quantifier over a, and a bare term.
+		// text, & mixed with | in either order, and chained $ or % without brackets. Also refused
+		// are two sentences side by side, even across a comment, a quantifier over a, and a bare
+		// term, whether a constant or a compound.
 		String[] bad = {"(P & Q", "(P & Q]", "P & Q)", "P &", "~", "", "; only a comment",
-			"P & Q | R", "P $ Q $ R", "Cube(a) Cube(b)", "@a Cube(a)", "a"};
+			"P & Q | R", "P $ Q $ R", "Cube(a) Cube(b)", "@a Cube(a)", "a",
+			"P | Q & R", "P % Q % R", "Cube(a) ; c\nCube(b)", "f(a)"};
 		for (int i = 0; i < bad.length; i++) {
-			try {
-				parse(bad[i]);
-				fail("parsed: " + bad[i]);
-			} catch (ParseException e) {
-				assertNotNull(e.getMessage());
-			}
+			assertRefused(bad[i]);
+		}
+	}
+
+	@Test
+	public void edgesOfEmptyAndDanglingInput() {
+		// Text that holds nothing but blanks or comments has no sentence in it, however it is
+		// spread over lines.
+		String[] empty = {" ", "\t\n", "\n\n\n", "; one\n; two", ";\n", "  ; indented\n\t"};
+		for (int i = 0; i < empty.length; i++) {
+			assertRefused(empty[i]);
+		}
+		// Operators with a side missing, or doubled with nothing between them.
+		String[] dangling = {"$ Q", "P %", "# b", "a #", "a =", "P & & Q", "~ ~", "P | ^ |"};
+		for (int i = 0; i < dangling.length; i++) {
+			assertRefused(dangling[i]);
+		}
+		// Quantifiers short of a variable or a matrix, or over a term that is not a variable.
+		String[] quantifiers = {"@x", "/x ; no matrix", "@ Cube(a)", "/ (Cube(a))", "@f(x) P(x)",
+			"@x @y"};
+		for (int i = 0; i < quantifiers.length; i++) {
+			assertRefused(quantifiers[i]);
+		}
+		// Brackets and argument lists left empty, open or closed once too often.
+		String[] brackets = {"()", "Cube(a,)", "Cube(a", "((P)", "~(P & Q))"};
+		for (int i = 0; i < brackets.length; i++) {
+			assertRefused(brackets[i]);
 		}
 	}
 }
